A saved-track location can only say whether it is usable, not why. A card mounted read-only, a removed card, a directory that cannot be created and a volume in an unknown state with no free space all come back as the same plain "no", so a screen or a migration check cannot tell the user what to fix. Let callers ask a location for the reason it is unusable, with those four cases kept apart. The existing yes/no availability answer and the free space figure must stay exactly as they are for current callers.

The present isAvailable looks at several different things and then flattens them into one boolean. For an internal location it tests whether the directory exists or can be made. For anything else it asks for the storage state and branches on that. By the time the method returns, it has known precisely what went wrong, and then it throws that knowledge away.

The loss is worst at the bare return false after the two state checks. Control gets there when the volume is mounted but the directory cannot be created, when the state is unknown and the directory cannot be created, and when the state is anything else at all, including read-only or removed. Those call for different actions from a user: choosing another folder, unlocking the card, or putting it back in. The unknown-state branch adds one more silent case, because file.getFreeSpace() > 0 is false for a full volume and looks the same as the others.

Callers do depend on the boolean. The storage list, the migration check and the orphan cleaner all branch on isAvailable, so its signature and its answers have to survive. That rules out changing its return type. What I want is a second question beside it, getAvailability, which returns the outcome by name, with isAvailable reduced to asking whether that outcome is AVAILABLE. With one computation behind both, the yes/no answer and the reason cannot drift apart.

For the result type I choose a small nested enum over a message string. A string would need a Context and new text resources, and it would tie a storage check to wording that belongs to the screens. An enum lets each caller decide what to say or do, and a switch over it is easy to read. Nesting it keeps it next to the only public method that produces it. Integer codes would also work, but they give the reader and the compiler less to hold on to.

Four failures are worth separating. DIRECTORY_NOT_CREATED covers a missing directory that mkdirs cannot make. READ_ONLY comes from Environment.MEDIA_MOUNTED_READ_ONLY, a constant in the same platform class the method already uses. NO_FREE_SPACE belongs only to the unknown state, since that is the only place where the availability check looks at free space today. NOT_MOUNTED takes every remaining state. I could split that one further into removed, shared, being checked and so on, but for saving tracks they all mean that the volume is not there to write to, so one name is enough for now.

It is tempting to apply the free space test to mounted volumes too, so that a full card is reported as such. I leave that out. Today a mounted volume with an existing directory counts as available whatever space is left, and changing that would alter what isAvailable tells existing callers. A caller who cares about room on a mounted volume already has getFreeSpace for it.

Take an external location whose volume reports "mounted_ro". Under the present lines neither MEDIA_MOUNTED nor MEDIA_UNKNOWN matches, so isAvailable gives false and nothing more. Under the new lines getAvailability gives READ_ONLY, and isAvailable still gives false. No mkdirs call is attempted in either version, which is right, since the state alone settles the matter.

Now take a location in the state "unknown" whose directory exists but whose free space is 0. Today the second condition holds and 0 > 0 yields false. The new code gets AVAILABLE from the directory check, sees that free space is not above zero and answers NO_FREE_SPACE, so isAvailable is false as before. With 1 byte free, both versions say the location is available. If the directory cannot be created in that state, the answer is DIRECTORY_NOT_CREATED, and free space is never consulted, just as the short-circuit arranges now.

The expression file.exists() || file.mkdirs() is written out in every branch and again in getFreeSpace. Since each copy now has to produce the same named outcome, I put it in one private method, checkDirectory, and let getFreeSpace use it as well. That keeps a zero caused by a missing directory in step with DIRECTORY_NOT_CREATED. The values getFreeSpace returns do not change: the file's own figure when the directory is there or gets made, and 0 otherwise.

The fallback for IllegalArgumentException stays as it is in substance. When the state cannot be read, there is no basis for claiming the volume is read-only or unmounted, so the only honest answers are AVAILABLE and DIRECTORY_NOT_CREATED. The internal branch can give only those two for the same reason, and it keeps its log line on failure. One consequence to accept is that asking for the reason may create the directory, exactly as isAvailable does now. I state that in the method's comment, because a name starting with get does not suggest it.

The comment at the top of the file describes which methods touch the directory, so it needs the new method added and a word on what it offers. The existing callers need no change to keep working. Showing a specific message in the storage list is a separate step that can follow once the reason can be asked for, and it will probably need new texts.

A test should fix the mapping from state to outcome: mounted with a usable directory, mounted with a path that cannot be created, read-only, removed, unknown with and without space, and the exception fallback. For each one it should also check that isAvailable is true only for AVAILABLE. The internal branch can run against a temporary folder, with a regular file as the parent to make mkdirs fail. The other branches need control over what getStorageState returns, and how the project's tests can arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pairs a storage directory for saved tracks with its kind. getDisplayName turns the kind into a
- * label, computes it once and caches it. isAvailable and getFreeSpace check the directory,
- * creating it with mkdirs when it is missing. Equality and hashing use only the file, so two
- * entries for the same directory with different types are equal.
+ * label, computes it once and caches it. isAvailable, getAvailability and getFreeSpace check the
+ * directory, creating it with mkdirs when it is missing. getAvailability also tells what makes a
+ * location unusable. Equality and hashing use only the file, so two entries for the same directory
+ * with different types are equal.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public final class TrackSavePath {
+
+    /**
+     * Outcome of an availability check. Every value but AVAILABLE names the reason why tracks
+     * cannot be saved to the location.
+     */
+    public enum Availability {
+        /** The directory exists or was created, and nothing else rules the location out. */
+        AVAILABLE,
+        /** The directory is missing and could not be created. */
+        DIRECTORY_NOT_CREATED,
+        /** The volume is mounted for reading only. */
+        READ_ONLY,
+        /** The volume is in any other state, such as removed or unmounted. */
+        NOT_MOUNTED,
+        /** The state of the volume is unknown and it reports no free space. */
+        NO_FREE_SPACE
+    }
 
     public final File file;
 
@@ -74,33 +92,59 @@
     }
 
     public final boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Like isAvailable, this may create the directory when it is missing.
+     *
+     * @return AVAILABLE, or the reason why tracks cannot be saved here
+     */
+    public final Availability getAvailability() {
         // An internal location counts as available whenever the directory exists or can be
         // created.
         if (type == TrackSavePathType.INTERNAL) {
-            boolean available = file.exists() || file.mkdirs();
-            if (!available)
+            Availability availability = checkDirectory();
+            if (availability != Availability.AVAILABLE)
                 Logger.log("Failed to check availability by creation internal folder");
-            return available;
+            return availability;
         }
         try {
             String state = is.getStorageState(file);
             // A mounted volume is available once the directory exists or is made. An unknown state
-            // also needs free space above zero, and any other state returns false.
-            if (Environment.MEDIA_MOUNTED.equals(state) && (file.exists() || file.mkdirs()))
-                return true;
-            if (Environment.MEDIA_UNKNOWN.equals(state) && (file.exists() || file.mkdirs()))
-                return file.getFreeSpace() > 0;
-            return false;
+            // also needs free space above zero, and any other state makes the location unusable.
+            if (Environment.MEDIA_MOUNTED.equals(state))
+                return checkDirectory();
+            if (Environment.MEDIA_UNKNOWN.equals(state)) {
+                Availability availability = checkDirectory();
+                if (availability == Availability.AVAILABLE && file.getFreeSpace() <= 0)
+                    return Availability.NO_FREE_SPACE;
+                return availability;
+            }
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                return Availability.READ_ONLY;
+            return Availability.NOT_MOUNTED;
         } catch (IllegalArgumentException e) {
             // If getting the state throws IllegalArgumentException, availability falls back to
             // whether the directory exists or can be created.
-            return file.exists() || file.mkdirs();
+            return checkDirectory();
         }
     }
 
     public final long getFreeSpace() {
         // Returns 0 when the directory is missing and cannot be created.
-        return file.exists() || file.mkdirs() ? file.getFreeSpace() : 0;
+        return checkDirectory() == Availability.AVAILABLE ? file.getFreeSpace() : 0;
+    }
+
+    /**
+     * Looks only at the directory, not at the state of its volume.
+     *
+     * @return AVAILABLE when the directory exists or was created, else DIRECTORY_NOT_CREATED
+     */
+    private Availability checkDirectory() {
+        return file.exists() || file.mkdirs()
+                ? Availability.AVAILABLE
+                : Availability.DIRECTORY_NOT_CREATED;
     }
 
     @Override
